A travel flow upload can break when it coincides with the main screen being opened or closed. The upload takes its base info from the running MainActivity, but that activity can disappear while the upload is being prepared, or exist before it has any base info to give. The first case throws in the background; the second sends the request out with no base info. In both cases the upload should go ahead with base info built from the service, as it already does when no main screen exists. When the activity can supply base info, that should still be used.

The upload is prepared on the worker thread of the service, while the static MainActivity.instance belongs to an activity whose lifecycle runs on the main thread. The present code asks whether MainActivity.instance is non-null and, if so, reads the same static again to call getBaseInfoUtil() on it. Those are two separate reads with nothing holding them together. If the activity goes away and the field is cleared in between, the check passes and the call then lands on null. I expect the activity clears the field when it is destroyed, which still has to be checked, but the code here should not depend on the answer.

There is a second gap in the same branch. Whatever getBaseInfoUtil() returns goes straight into the MetroDataService constructor, so a null return is accepted silently. An activity usually publishes its static instance and builds its helpers at different moments during creation, so there is probably a short window in which the instance exists and its base info does not. The fallback that would cover this, new AppBaseInfoUtil(this), is already in the else branch, but it is reachable only when the instance itself is null.

Two inputs show the difference. Suppose the list holds one record and the instance is set at the check but null at the next read: today that is a NullPointerException on the worker thread, and submitTravelFlow is never reached. With a single read into a local, the local is either the activity, whose base info is then requested safely, or null, in which case the service builds its own. Now suppose the instance is set and getBaseInfoUtil() returns null: today MetroDataService receives null as its second argument, which probably fails later when the request is assembled. Afterwards it receives an AppBaseInfoUtil built from the service, and the one-record request is submitted as usual.

I put the choice into a small private method that returns the base info to use. Doing it inline would need either a nested else with the same constructor call twice, or a variable that starts as null and is tested again afterwards. With early return, the activity's value is used when it is really there, and every other path ends at the one fallback line. It also leaves the upload method reading as a plain sequence: list is non-empty, get base info, submit.

I considered two simpler routes and rejected both. Always building base info from the service would remove the race, but it would also stop reusing what the running activity holds, and that object may carry state that a fresh one lacks. Catching the NullPointerException around the submission would stop the crash but drop the upload attempt, and it could hide unrelated faults inside the request code. Skipping the upload until the activity is ready is no better, since the service already knows how to work without an activity.

For callers, the ordinary cases keep their outcome: an activity with base info supplies it, and no activity means the service builds it. UploadTravelCallback is still constructed with the service and a context, exactly as its constructor expects. The stored list is cleared only once the server accepts it, so a failed preparation loses no records today; it only leaves them waiting for a later trigger. I do not treat a finishing activity specially, because its base info is used now and nothing here suggests it becomes unusable. The header comment should also say where the base info comes from, since that rule now has three cases.

A test should pin down the choice itself: instance null, instance present with base info, and instance present with null base info. The second must hand over the activity's own object, and the other two a newly built one. The interleaving is hard to force reliably from a test, so there I would rely on the static being read exactly once, and keep a comment beside that read so nobody folds it back into two.

@@ -3,6 +3,9 @@
  * with no PARCELABLE bundle, or with type 1 in that bundle, triggers an upload; other types are
  * ignored. The upload runs only when the network is available and the stored list is non-empty.
  * UploadTravelCallback clears the list once the server accepts it.
+ * The request uses the base info of the running MainActivity when that activity can supply it.
+ * When the activity is absent, has just gone away or has no base info yet, the service builds its
+ * own.
  */
 package com.app.shanghai.metro.service;
 
@@ -49,16 +52,27 @@
             travelFlowReq.travelFlowModelList = AppDataStore.getTravelFlowList(this);
             // Skips the request when the list is null or empty, so no empty upload is sent.
             if (travelFlowReq.travelFlowModelList != null && travelFlowReq.travelFlowModelList.size() > 0) {
-                AppBaseInfoUtil appBaseInfoUtil;
-                // Reuses the running MainActivity's base info when that activity exists; otherwise
-                // builds new base info from this service.
-                if (MainActivity.instance != null) {
-                    appBaseInfoUtil = MainActivity.instance.getBaseInfoUtil();
-                } else {
-                    appBaseInfoUtil = new AppBaseInfoUtil(this);
-                }
+                AppBaseInfoUtil appBaseInfoUtil = resolveBaseInfoUtil();
                 new MetroDataService(this, appBaseInfoUtil).submitTravelFlow(travelFlowReq, new UploadTravelCallback(this, this));
             }
         }
     }
+
+    /**
+     * Reuses the running MainActivity's base info when that activity can supply it; otherwise
+     * builds new base info from this service. Never returns null.
+     */
+    private AppBaseInfoUtil resolveBaseInfoUtil() {
+        // Read the static only once: uploads run on the worker thread, and the activity can go
+        // away on the main thread between a check and a second read.
+        MainActivity mainActivity = MainActivity.instance;
+        if (mainActivity != null) {
+            AppBaseInfoUtil activityBaseInfoUtil = mainActivity.getBaseInfoUtil();
+            // An activity that is still being set up may have no base info to give yet.
+            if (activityBaseInfoUtil != null) {
+                return activityBaseInfoUtil;
+            }
+        }
+        return new AppBaseInfoUtil(this);
+    }
 }
